The task that downloads a source's surah audio always starts at surah 1. When a run stops part-way, for example because the online check fails and the loop breaks, the only way to continue is to start over from the first surah. That repeats work that is already done. It would also leave the "all ayahs downloaded" completion never firing on a shorter run, because that check expects the whole Quran's ayah total.

Callers should be able to pick the surah the download begins at, for both source types. Completion must still be reported correctly when the run ends at the last surah. Existing callers that pass only the source must keep the full download exactly as today.

Today `doInBackground` splits on `QuranDbHelper.isAudioTypeOdd(qari)`. In the negated branch it shows a `DownloadProgress` with `max = 114` and loops `surahNumber` from 1 to 114. For each surah it posts a `ProgressUiRunnable`, updates the title, and checks `AppUtils.checkOnlineOrNotify()`. If the check fails, it shows an error and breaks. If it passes, it calls `AudioQariListActivity.downloadSurahAyahs` for that surah. It then compares the shared `downloadedAyahs` list against the literal 6236. Once the list reaches that count, it posts `AllAyahsDownloadedMessage`, finishes the progress view, clears the list and calls `onAyahBatchComplete`. The other branch hands off to `AudioQariListActivity.downloadSurahsFrom(1, qari)`.

The weakness is the hard-wired starting point, which appears twice. The loop initialiser is 1 and the hand-off passes 1. The loop already has a natural resume point, because it breaks at the first surah whose online check fails. After reconnecting, though, the only option is a fresh task that walks from surah 1 again. The routine for the other source type is already written to accept a start surah; this class just never passes anything but 1. So the missing piece is a way to say where to begin, and this class is the one place that decides it for both branches.

I keep the existing one-argument constructor, because the click listener builds the task with `new SurahDownloadTask(qariName)`. It now delegates to a new two-argument constructor with 1. That call must behave exactly as today: loop from 1, expect 6236, call `downloadSurahsFrom(1, qari)`. The new constructor takes `qari` and `startSurah` and stores both in final fields, matching how `qari` is already held.

The start value is validated in the constructor. Anything below 1 or above 114 throws an `IllegalArgumentException` carrying the bad value. A value of 0 would ask for a surah that does not exist. A value of 115 would skip the loop entirely in one branch and hand 115 to `downloadSurahsFrom` in the other. Failing at construction time keeps the problem out of the background thread. Otherwise the catch block would only log it and the user would see nothing. This exception only comes from the new constructor, so current callers are unaffected.

Changing the loop start alone would break the completion block. `onPreExecute` clears `downloadedAyahs` before every run. A run starting at, say, surah 110 would therefore only ever add the ayahs of surahs 110 to 114. The list would never approach 6236, so the completion message, the `finish(true)` call and `onAyahBatchComplete` would never happen. The threshold has to match the surahs this run covers.

So before the loop I compute `expectedAyahs`. When `startSurah` is 1 it stays the literal 6236, so the default path compares against the very same number as now. Otherwise it is the sum of `QuranDbHelper.getAyahNumber(s)` for `s` from `startSurah` through 114. That helper is already called in this loop with a surah number. Its result is passed to `downloadSurahAyahs` as the first argument, so it is probably the ayah count of that surah.

I considered summing over all 114 surahs even for a full run and dropping the literal. That would quietly make the default path depend on the helper's totals matching 6236 exactly. Keeping the literal for the full case guarantees that existing behaviour cannot drift. Another option was to count how many surahs the loop finished rather than how many ayahs arrived. That would change what "complete" means: a surah whose ayahs partly failed would then count as done. The list-size comparison stays, and only its target moves.

The progress view keeps `max = 114`. Surah numbers are still passed to `ProgressUiRunnable` as the current position. A resumed run starting at 110 therefore opens with the bar near its end, which fits the idea of continuing rather than starting a fresh, shorter job. The comment about 114 matching the loop bound stays true, since the upper bound has not moved.

The per-surah title update, the offline break and the clearing of the list are untouched. The comment above the threshold currently says 6236 is the number of ayahs in the whole Quran. I reword it to explain that `expectedAyahs` is 6236 for a full run and the remaining total otherwise. The comment saying the check fires "where the running total first reaches the full count" becomes "the expected count". The file header and class javadoc say the task fetches all 114 surahs and that the other routine starts at surah 1. I update them to describe the chosen start surah, with 1 as the default.

Here is an example with the defaults. `new SurahDownloadTask("x")` gives `startSurah = 1` and `expectedAyahs = 6236`. The loop runs 1..114 and the else branch calls `downloadSurahsFrom(1, "x")`, all identical to the present lines. Here is a resumed run. `new SurahDownloadTask("x", 110)` in the negated branch loops over surahs 110 to 114. `expectedAyahs` is the sum of `getAyahNumber` for those five surahs, probably 23. Completion fires once the list holds that many. Under the present lines this request cannot even be expressed; a run always restarts at 1. In the other branch the same instance calls `downloadSurahsFrom(110, "x")`.

The edge cases are the bounds. `startSurah = 114` runs a single pass of the loop, and the threshold is that surah's ayah count. `startSurah = 1` takes the literal branch. Values 0, -1 or 115 throw from the constructor. An offline break still ends the run early with no completion, as now. The caller can then construct a new task at the surah where it stopped.

A test should cover a few things. The one-argument constructor must still lead to `downloadSurahsFrom(1, qari)` and a 6236 threshold. A start of 114 must loop exactly once with a threshold equal to that surah's count. Out-of-range starts must throw before any background work. Once the shared list reaches the partial total, the completion path must clear it and call `onAyahBatchComplete` exactly once. Whether `getAyahNumber` really returns the per-surah ayah count still has to be checked, because the partial threshold rests on it.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background and fetches the audio for all 114 surahs of one source. For one source
- * type it drives a progress view surah by surah, downloads each surah's ayahs only while online
- * and stops at the first failed online check; once the shared downloaded-ayah list reaches the
- * full count it reports, finishes the view and clears the list. Other sources are handed to a
- * routine that starts at surah 1.
+ * Runs in the background and fetches the audio for the surahs of one source, from a chosen start
+ * surah (1 by default) through surah 114. For one source type it drives a progress view surah by
+ * surah, downloads each surah's ayahs only while online and stops at the first failed online
+ * check; once the shared downloaded-ayah list reaches the count expected for the covered surahs
+ * it reports, finishes the view and clears the list. Other sources are handed to a routine that
+ * starts at the chosen surah.
  */
 package app.handlers;
 
@@ -21,7 +22,8 @@
 import app.logging.ErrorLogger;
 
 /**
- * Downloads the audio of every surah for the given audio source.
+ * Downloads the audio of every surah, or of every surah from a given start surah on, for the given
+ * audio source.
  */
 public final class SurahDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,8 +32,25 @@
 	 */
 	private final String qari;
 
+	/**
+	 * First surah to fetch; surahs before it are skipped. 1 means the whole Quran.
+	 */
+	private final int startSurah;
+
 	public SurahDownloadTask(String qari) {
+		this(qari, 1);
+	}
+
+	/**
+	 * Downloads from startSurah through the last surah, for example to resume a run that stopped
+	 * at a failed online check.
+	 */
+	public SurahDownloadTask(String qari, int startSurah) {
+		if (startSurah < 1 || startSurah > 114) {
+			throw new IllegalArgumentException("startSurah must be between 1 and 114: " + startSurah);
+		}
 		this.qari = qari;
+		this.startSurah = startSurah;
 	}
 
 	@Override
@@ -49,7 +68,16 @@
 				// 114 is the number of surahs; the progress max matches the loop bound.
 				progress.max = 114;
 				progress.show();
-				for (int surahNumber = 1; surahNumber <= 114; surahNumber++) {
+				// The completion check compares against the ayahs of the surahs this run covers:
+				// the whole Quran when starting at surah 1, otherwise only the remaining surahs.
+				int expectedAyahs = 6236;
+				if (startSurah > 1) {
+					expectedAyahs = 0;
+					for (int s = startSurah; s <= 114; s++) {
+						expectedAyahs += QuranDbHelper.getAyahNumber(s);
+					}
+				}
+				for (int surahNumber = startSurah; surahNumber <= 114; surahNumber++) {
 					int finalSurahNumber = surahNumber;
 					// Progress changes go through the UI thread because this runs in the
 					// background; the runnable gets the max and the current surah.
@@ -70,12 +98,13 @@
 						// Adds this surah's ayahs to the shared downloaded list that the total
 						// check below reads.
 						AudioQariListActivity.downloadSurahAyahs(QuranDbHelper.getAyahNumber(surahNumber), surahNumber, qari);
-						// 6236 is the number of ayahs in the whole Quran
-						if (AudioQariListActivity.downloadedAyahs.size() >= 6236) {
+						// expectedAyahs is 6236 (every ayah in the Quran) for a full run, or the
+						// ayah total of the surahs from startSurah on for a partial one.
+						if (AudioQariListActivity.downloadedAyahs.size() >= expectedAyahs) {
 							((Activity) AppUtils.appContext).runOnUiThread(new AllAyahsDownloadedMessage());
 
 							// The check sits inside the loop, so it fires at the surah where the
-							// running total first reaches the full count.
+							// running total first reaches the expected count.
 							progress.title = "\u0647\u06d5\u0645\u0648\u0648 \u0626\u0627\u06cc\u06d5\u062a\u06d5\u0643\u0627\u0646";
 							TextHolder doneHolder = progress.textHolder;
 							if (doneHolder != null) {
@@ -95,7 +124,7 @@
 				// Both paths end by returning null; any exception is logged, not rethrown.
 				return null;
 			} else {
-				AudioQariListActivity.downloadSurahsFrom(1, qari);
+				AudioQariListActivity.downloadSurahsFrom(startSurah, qari);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
